The forum tests' service helpers throw away work. When a test asks to run the next service of one class, every service of another class that the app started before it is pulled off the queue and lost. A later test step that wants to run one of those then fails with "the app started no …", although the app did start it. That failure also doesn't say what the app started instead. The services a test does not ask for should stay queued in the order the app started them. A test should also be able to see what is queued, and to run every queued service of one class.

Today runNextService and startNextService each find the service they want the same way. They call getNextStartedService on the application's shadow in a loop until the intent's component class name equals the requested class, or until the queue runs dry. Every getNextStartedService call removes the intent it returns. So every intent the loop passes over is gone for good. Neither method keeps the intents it skips or puts them back.

Take a queue holding, in start order, an intent for a service Y, then one for X, then another for Y. Under the present lines, runNextService(X) takes Y's first intent and throws it away, then takes X's and runs it. Only the second Y is left. A test that then calls runNextService(Y) runs the second Y and never the first, and a further call fails. If the queue held only Y intents and the test asked for X, the loop would empty the queue completely before failing with "the app started no X". After that, nothing the app started can be run at all. The order in which a test asks for services changes which ones the app appears to have started, and that is the real weakness here.

The failure text is the second gap. "the app started no X" says nothing about what the app did start. A test that fails there because the wrong service was started, or because an earlier step consumed it, leaves the reader guessing. There is also a small trap in the matching: it calls intent.getComponent().getClassName() unguarded. An implicit intent on the queue, with no component, would throw a NullPointerException from inside the helper rather than being passed over.

The fix I want is that taking a service out of the queue touches only that one intent. Robolectric gives no way to remove an intent from the middle of the started-services list. It only has getNextStartedService, which removes from the front. So I drain the whole queue into a list in order and pick the first intent whose component is the requested class. Then I put the rest back, in the order they came out, by starting them again through the application context. In Robolectric, startService on the application only records the intent on that same list and runs nothing. So putting the intents back leaves the queue exactly as it was minus the one taken. The Y, X, Y example then gives: runNextService(X) runs X, and the queue is Y, Y again. A later runNextService(Y) runs the first Y, as the app would.

I considered other ways. One was peeking instead of taking: peekNextStartedService only shows the front, so it can't look past the first intent. Another was keeping a private side list of skipped intents inside this helper class. But then the app's own queue and the helper's list would disagree. Any test or production code that reads the shadow directly would see a different queue than the helpers do, and the list would carry state across tests unless something cleared it. Putting the intents back into the real queue keeps one source of truth and needs no reset.

Since both public methods need the same search, startNextService becomes the one place that takes the intent and builds the service, through a private takeStartedService. runNextService calls startNextService and then waits with the same waitFor and the same "to finish" message on isStoppedBySelf as now. The service is still built with Robolectric.buildService(...).create().startCommand(0, 1).get(), so what both methods return is unchanged for a queue where the wanted service comes first.

When nothing matches, the failure keeps its present beginning, "the app started no " followed by the simple class name. It then adds "; still queued: " and the simple names of what is queued, or the action for an intent without a component. With the queue holding only a Y, the message reads "the app started no X; still queued: [Y]", and Y remains queued afterwards. The intents go back before fail is called, so a test that expects this failure and goes on still finds them. Intents without a component are no longer matched through a null component. They are simply never the one taken, and they stay in the queue like any other.

Two public helpers follow from keeping the queue intact. The first is startedServices(), which returns the queued intents in start order and leaves them queued. It drains and puts back, like the taking helper. The second is hasStartedService(class), so a test can ask whether a service is waiting without risking the failure. Both are read-only from the test's point of view. Neither runs anything, because re-recording an intent does not start a service under Robolectric.

The other addition is running every queued service of one class. A test that saves several things may well cause several starts of the same upload or sync service. Today such a test has to know the count and call runNextService that many times. The obvious loop, "run while one is queued", has an edge: a service that starts itself again, for a retry say, would keep the loop going forever. So runAllServices counts the matching intents queued when it is called and runs exactly that many, each until it stops itself. Anything those runs start stays queued for the test to deal with. With a queue of X, Y, X it runs both X's, returns them in order, and leaves Y queued. It runs at least once even when the count is zero, so a test that expects at least one such service gets the same failure message as runNextService rather than an empty list.

There is a timing edge I need to keep in mind. Draining and putting back happens on the test thread. If a background thread of the app starts a service in the middle of that, its intent lands between the re-recorded ones instead of after them. The app's services are probably started from the main looper, which only moves while the test idles or waits, so this should not happen in practice. I leave it as is rather than add locking around a shadow list the helper does not own.

Nothing else in the file changes. The class comment's list of what the helpers share gets a short note that services run one class at a time with the others left queued, since "running the services the app started" no longer says enough. No new imports are needed: List, ArrayList, Intent, Service, fail and shadowOf are all already there. Callers of runNextService and startNextService keep the same signatures and generic return types.

The cases worth pinning in a test follow from the example above. Run X from a queue of Y, X, Y and check that startedServices then shows Y, Y in that order. Ask for X when only Y is queued and check that the failure names Y and that Y can still be run afterwards. Check that runAllServices on two queued X's returns two services and does not touch a queued Y. Check that an implicit intent on the queue no longer breaks a search for an explicit one. The forum tests that open the forum tab go through showForumTab and the database helpers, not these service methods, so they are unaffected either way.

@@ -42,7 +42,8 @@
 
 /**
  * What the forum tests share: waiting for the server and the app's background work, reading what a
- * list shows, pulling a list down, running the services the app started.
+ * list shows, pulling a list down, running the services the app started (one class at a time,
+ * leaving the others queued in the order the app started them).
  */
 public final class BbsTests {
 
@@ -173,18 +174,12 @@
     }
 
     /**
-     * Runs the next service the app started, the way the system would, and waits until it stops
-     * itself.
+     * Runs the next service of that class the app started, the way the system would, and waits
+     * until it stops itself. The services of other classes the app started, and the later ones of
+     * this class, stay queued in the order the app started them.
      */
     public static <T extends Service> T runNextService(Class<T> serviceClass) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (intent != null && !serviceClass.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        if (intent == null) {
-            fail("the app started no " + serviceClass.getSimpleName());
-        }
-        final T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+        final T service = startNextService(serviceClass);
         waitFor(serviceClass.getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -195,17 +190,55 @@
     }
 
     /**
-     * Starts the next service the app started, the way the system would, without waiting for it.
+     * Starts the next service of that class the app started, the way the system would, without
+     * waiting for it. The other services the app started stay queued, as for runNextService.
      */
     public static <T extends Service> T startNextService(Class<T> serviceClass) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (intent != null && !serviceClass.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        if (intent == null) {
-            fail("the app started no " + serviceClass.getSimpleName());
-        }
+        Intent intent = takeStartedService(serviceClass);
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Runs, one after another, each service of that class the app has started by now, as
+     * runNextService does; the services those runs start in turn stay queued, so a service that
+     * starts itself again does not run forever. Fails as runNextService does if the app started
+     * none.
+     */
+    public static <T extends Service> List<T> runAllServices(Class<T> serviceClass) {
+        int count = 0;
+        for (Intent intent : startedServices()) {
+            if (isFor(intent, serviceClass)) {
+                count++;
+            }
+        }
+        List<T> out = new ArrayList<T>();
+        // at least once, so that none started fails with what was started instead
+        for (int i = 0; i < Math.max(count, 1); i++) {
+            out.add(runNextService(serviceClass));
+        }
+        return out;
+    }
+
+    /**
+     * The services the app started that no test has run yet, in the order it started them; they
+     * stay queued.
+     */
+    public static List<Intent> startedServices() {
+        List<Intent> queued = takeStartedServices();
+        requeue(queued);
+        return queued;
+    }
+
+    /**
+     * Whether the app started a service of that class that no test has run yet.
+     */
+    public static boolean hasStartedService(Class<? extends Service> serviceClass) {
+        for (Intent intent : startedServices()) {
+            if (isFor(intent, serviceClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,4 +318,66 @@
         }
         return new JSONObject(AccountServiceProvider.getInstance().post(context(), url, params));
     }
+
+    /**
+     * Takes the first queued service of that class off the queue; the services before and after it
+     * go back in their order. Fails, naming what the app did start, if there is none.
+     */
+    private static Intent takeStartedService(Class<? extends Service> serviceClass) {
+        List<Intent> queued = takeStartedServices();
+        Intent found = null;
+        List<Intent> rest = new ArrayList<Intent>();
+        for (Intent intent : queued) {
+            if (found == null && isFor(intent, serviceClass)) {
+                found = intent;
+            } else {
+                rest.add(intent);
+            }
+        }
+        requeue(rest);
+        if (found == null) {
+            fail("the app started no " + serviceClass.getSimpleName() + "; still queued: " + serviceNames(queued));
+        }
+        return found;
+    }
+
+    /**
+     * Empties the queue of services the app started, returning them in the order it started them.
+     */
+    private static List<Intent> takeStartedServices() {
+        List<Intent> out = new ArrayList<Intent>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intent != null) {
+            out.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return out;
+    }
+
+    /**
+     * Puts services back on the queue, as if the app started them again in that order; nothing
+     * runs.
+     */
+    private static void requeue(List<Intent> intents) {
+        for (Intent intent : intents) {
+            context().startService(intent);
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Service> serviceClass) {
+        return intent.getComponent() != null && serviceClass.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static List<String> serviceNames(List<Intent> intents) {
+        List<String> out = new ArrayList<String>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() == null) {
+                out.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                out.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return out;
+    }
 }
